The add-card form only understands an expiry date typed as MMYY. A date written as 05/25 throws, and 052025 is silently saved as year 20. Please accept the usual ways of writing an expiry date, with or without a separator and with a two- or four-digit year. Anything else, including extra trailing characters, should show the date error. The month and year we send must remain two digits each.

The date handling relies on fixed positions. isNotDateValid rejects text shorter than four characters, then takes characters 0 to 2 as the month and 2 to 4 as the year, and calls toInt on both. saveCard repeats the same substring calls to get the values it passes on. Nothing looks at what follows the fourth character, and nothing checks that the pieces are digits before they are converted.

With "05/25" the length check passes, the month piece is "05" and the year piece is "/2", so toInt throws a NumberFormatException where the user should get either a saved card or a date error. With "052025" the result is worse because it is quiet: the pieces are "05" and "20", the year passes the lower bound of 20, and the card goes out with year "20" although the user typed 2025. Under the new lines both inputs give month "05" and year "25", and "0525" gives those same two values, as it does today.

I want one place that knows the accepted forms, because validation and extraction currently have to agree on the same offsets by hand. A private parseDate returns the month and year as strings, or null when the text does not fit. isNotDateValid treats null as invalid and keeps its range check, and saveCard takes its values from the same function. Stripping every non-digit first would be shorter, but it would also turn stray text into a date that the user never typed. Matching the whole trimmed text against a pattern avoids that. The text is parsed twice per save, which is cheap and lets isNotDateValid keep its String parameter like the validators beside it.

The century prefix needs some care. In "0520" the "20" is the year itself, not a prefix, so the optional 20 in the pattern has to give way when no digits follow it; regex backtracking does that, and the year comes out as "20". A four-digit year outside the 2000s, such as "05/1925", does not match and shows the date error. Spaces around the separator or at the ends are tolerated, so "05 / 25" works and "0525" with a trailing space still passes. Two results change for bad input: "0525abc" is accepted today and becomes a date error, and "ab12", which throws today, becomes a date error as well. The year is captured without its century, so it stays two digits for the addCard data.

Tests should pin down that "0525", "05/25", "05-25", "052025" and "05/2025" all lead to month "05" and year "25", and that "0520" still gives year "20". They should also check that "1325", "05/19", "0525abc", "ab12" and an empty string each call showDateError without throwing. The comment on the non-null assertions needs extending, since parseDate can return null for text that is not null, and the header should no longer describe the date as MMYY only.

@@ -1,5 +1,5 @@
 /*
- * Validates the card number, MMYY expiry date and CVV read from the view, then packs them with a
+ * Validates the card number, expiry date and CVV read from the view, then packs them with a
  * timestamp into JSON, encrypts it and passes the encrypted data and key to
  * ProfileInteractor.addCard on the background context. The checks run in order, and only the first
  * failing field's error is shown. Every view call is a safe call, so once onDestroy clears the
@@ -35,11 +35,9 @@
             isNotCVVValid(cvv) -> view?.showCVVError()
             else -> {
 
-                // date is entered as MMYY
-                val month = date!!.substring(0, 2)
-                val year = date.substring(2, 4)
-
-                // The non-null assertions hold because each validator returns true for null input.
+                // The non-null assertions hold because each validator returns true for null input,
+                // and isNotDateValid also returns true when parseDate finds no date.
+                val (month, year) = parseDate(date)!!
                 saveCard(card!!, month, year, cvv!!)
             }
         }
@@ -86,18 +84,25 @@
         return card.isNullOrEmpty() || card.length < 16
     }
 
+    // Splits an expiry date into a two-digit month and a two-digit year, or returns null if the
+    // text has another form. The year may be written as YY or 20YY, and a slash, a hyphen or
+    // spaces may stand between month and year.
+    private fun parseDate(date: String?): Pair<String, String>? {
+
+        val pattern = Regex("""(\d{2})\s*[/-]?\s*(?:20)?(\d{2})""")
+        val match = pattern.matchEntire(date.orEmpty().trim()) ?: return null
+        val (month, year) = match.destructured
+
+        return Pair(month, year)
+    }
+
     private fun isNotDateValid(date: String?): Boolean {
 
-        if (date.isNullOrEmpty() || date.length < 4) {
-            return true
-        }
+        val (month, year) = parseDate(date) ?: return true
 
-        val month = date.substring(0, 2).toInt()
-        val year = date.substring(2, 4).toInt()
-
-        // For example, "0525" gives month 5 and year 25 and passes, while "1325" fails on the
-        // month.
-        return !(month in 1..12 && year >= 20)
+        // For example, "0525" and "05/2025" give month 5 and year 25 and pass, while "1325" fails
+        // on the month.
+        return !(month.toInt() in 1..12 && year.toInt() >= 20)
     }
 
     private fun isNotCVVValid(cvv: String?): Boolean {
